Posting to the forum through the API interface is awkward and loses information. Pictures for a comment or a new topic go in as a `HashMap`, so they are not guaranteed to be sent in the order the user chose, and two pictures under the same key become one. There is also no place for a file name. Every caller must wrap message and title text in a request body itself.

Let callers post a reply, comment or topic from plain text, with comments and topics also taking an ordered list of named pictures. Let the avatar upload accept the same kind of picture. All existing calls must keep working unchanged.

The posting calls in `BSForumApi` are thin descriptions of multipart requests. `sendCommentWithImages` and the picture variant of `sendPostThreadContent` both take their pictures through `@PartMap` as a `HashMap<String, RequestBody>`. Retrofit walks that map when it builds the request, and it uses each key as the name of a form part. The caller therefore controls the names and the bodies, but not the sequence.

The declared type is the cause of the ordering problem. A plain `java.util.HashMap` iterates by hash bucket, not by insertion. If a caller puts key "b" first and key "a" second into a map of default capacity, "a" lands in bucket 1 and "b" in bucket 2, so the request carries "a" before "b". In a forum post, where the user arranges the pictures, that is a visible defect.

The second consequence of a map is silent loss. If a caller puts two pictures under the key "image", the second `put` replaces the first, and only one part remains to be sent. Nothing in the signature warns about this. With a list, the same two pictures yield two parts named "image", in the order given. How the server treats repeated names is its own decision, but the client no longer drops anything.

The third gap is the file name. `@PartMap` offers only a key and a body, and Retrofit writes the key into the `Content-Disposition` header as it stands. A caller who wants a file name has to smuggle it into the key with hand-placed quotes. OkHttp already has a proper tool for this, `MultipartBody.Part.createFormData`, which takes the name, the file name and the body separately and escapes quotes in both names.

Text has a smaller version of the same problem. `message` and `subject` are declared as `RequestBody`, probably because a `String` part would pass through the configured converter and arrive as quoted JSON. The choice is sound for the wire, but every caller has to know to wrap its text. I want that knowledge in one private helper, `textBody`, next to the interface.

One tempting fix is to tell callers to pass a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. It would solve the ordering without any new signature. It would still merge equal keys, still leave the file name inside the key, and still depend on each caller remembering it. Changing the declared parameter type to `LinkedHashMap` would break anyone who passes a `HashMap` today.

So I add list-based overloads beside the map-based ones. Each takes `@Part images: List<MultipartBody.Part>`, a shape Retrofit supports directly: it adds the parts of the list one after another. The paths, the other part names and the `token` header are the same as in the map versions. `updateAvatar` already uses `MultipartBody.Part`, so the file is not adopting a foreign style. The overloads also stay distinct on the JVM, because `List` and `HashMap` are different parameter types.

The convenience layer cannot live inside the interface. Retrofit builds its proxy from the annotations on each member, and a Kotlin member with its own body would normally reach Retrofit as a method without an HTTP annotation and fail when called. Top-level extension functions avoid that: `postReply`, `postComment`, `postThread` and `uploadAvatar` are ordinary static code that calls the annotated members. I state this in the interface comment so that nobody moves them inside later.

A small class, `UploadImage`, holds the part name, the file name and the content of one picture, and `toPart` turns it into a form part. I leave the part name to the caller, because the field names the server expects are not something the interface states today, and guessing one would be worse than asking. For `UploadImage("b", "one.jpg", content)` the header reads `form-data; name="b"; filename="one.jpg"`.

An empty picture list needs a decision. `postComment` and `postThread` fall back to the text-only calls in that case, so a post without pictures produces the request that `sendComment` or the four-argument `sendPostThreadContent` describes. For a non-empty list, `images.map { it.toPart() }` copies the pictures at call time. A caller that clears its own list before subscribing therefore does not change the request.

There are small differences on the wire for those who use the new functions. Parts from `createFormData` do not carry the `Content-Transfer-Encoding` header that Retrofit adds to `@PartMap` entries, and `textBody` passes no media type, so text parts have no `Content-Type` and are encoded as UTF-8. A form handler normally accepts both, but one real post against the server should confirm it. File names with non-ASCII characters also deserve a check, because some OkHttp 3 releases reject them in headers. The caller chooses `fileName` and can avoid them.

`sendReply` gets no picture variant. The present calls show pictures only for `post_comment2` and `post_newthread`, and I have no ground to assume that `post_reply2` reads them. `postReply` therefore takes text only. The reply call's comment also never mentions `pid`, although the parameter exists and is nullable. I document it there, including the fact that Retrofit leaves the `rpid` part out when the value is null.

Existing callers are not affected at compile time or at run time, since no present signature, path or part name changes. I keep the map-based calls without a deprecation marker, because a new warning could break a build that treats warnings as errors. Their comments now say plainly that the order is that of the map and point to the alternative. The only code that could notice the additions is a hand-written implementation of the interface, such as a test fake, which would have to implement the two overloads.

A test should run the interface through Retrofit against a local mock server and read the recorded body. It should pin down that pictures "b" and then "a" arrive in that order through `postThread` and `postComment`, that two pictures with the same part name both arrive, and that a quote in a file name is escaped. It should also check that the message text arrives without JSON quotes, that an empty list yields no file part, and that a null `pid` yields no `rpid` part. One more case should send a map through the old calls, to show that they still work.

@@ -41,6 +41,11 @@
 /**
  * Retrofit service for the forum backend. Every path starts with "/", so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries.
+ *
+ * The posting calls take their text and pictures as ready-made multipart bodies. To post plain text
+ * and a list of pictures, use [postReply], [postComment], [postThread] and [uploadAvatar] below.
+ * They are extension functions because Retrofit implements every member of this interface from its
+ * annotations, so a member with a body of its own has no place here.
  */
 interface BSForumApi {
 
@@ -104,7 +109,8 @@
      * Send Reply
      *
      * @param tid tid
-     * @param message Message
+     * @param pid Reply ID, the part is left out when null
+     * @param message Message as a request body, see [postReply] for plain text
      * @param token Token
      */
     @Multipart
@@ -118,8 +124,8 @@
      * Send Comment
      *
      * @param tid tid
-     * @param pid Reply ID
-     * @param message Message
+     * @param pid Reply ID, the part is left out when null
+     * @param message Message as a request body, see [postComment] for plain text
      * @param token Token
      */
     @Multipart
@@ -135,7 +141,8 @@
      * @param tid tid
      * @param pid Reply ID
      * @param message Message
-     * @param images attached images
+     * @param images attached images by part name, sent in the iteration order of the map. Use the
+     * variant that takes a list when the order matters.
      * @param token Token
      */
     @Multipart
@@ -143,6 +150,22 @@
     fun sendCommentWithImages(
         @Part("tid") tid: Long, @Part("rpid") pid: Long?, @Part("message") message: RequestBody,
         @PartMap images: HashMap<String, RequestBody>, @Header("token") token: String
+    ): Observable<HttpResult<ThreadPost>>
+
+    /**
+     * Send Comment with images in a fixed order
+     *
+     * @param tid tid
+     * @param pid Reply ID, the part is left out when null
+     * @param message Message as a request body, see [postComment] for plain text
+     * @param images attached images, sent in the order of the list
+     * @param token Token
+     */
+    @Multipart
+    @POST("/appapi/index.php?module=post_comment2")
+    fun sendCommentWithImages(
+        @Part("tid") tid: Long, @Part("rpid") pid: Long?, @Part("message") message: RequestBody,
+        @Part images: List<MultipartBody.Part>, @Header("token") token: String
     ): Observable<HttpResult<ThreadPost>>
 
     /**
@@ -337,7 +360,7 @@
     /**
      * Update Avatar
      *
-     * @param file Image File
+     * @param file Image File as a form part, see [uploadAvatar] for an [UploadImage]
      * @param token Token
      */
     @POST("/appapi/index.php?module=modify_avatar")
@@ -394,9 +417,9 @@
     /**
      * Publish a topic
      *
-     * @param subject subject or title
+     * @param subject subject or title as a request body, see [postThread] for plain text
      * @param fid forum id
-     * @param message message
+     * @param message message as a request body, see [postThread] for plain text
      * @param token Token
      */
     @POST("/appapi/index.php?module=post_newthread")
@@ -414,7 +437,8 @@
      * @param subject subject or title
      * @param fid forum id
      * @param message message
-     * @param img attached images
+     * @param img attached images by part name, sent in the iteration order of the map. Use the
+     * variant that takes a list when the order matters.
      * @param token Token
      */
     @POST("/appapi/index.php?module=post_newthread")
@@ -424,6 +448,25 @@
         @Part("fid") fid: Int,
         @Part("message") message: RequestBody,
         @PartMap img: HashMap<String, RequestBody>,
+        @Header("token") token: String
+    ): Observable<HttpResult<PostThreadResult>>
+
+    /**
+     * Publish a topic with images in a fixed order
+     *
+     * @param subject subject or title as a request body, see [postThread] for plain text
+     * @param fid forum id
+     * @param message message as a request body, see [postThread] for plain text
+     * @param images attached images, sent in the order of the list
+     * @param token Token
+     */
+    @POST("/appapi/index.php?module=post_newthread")
+    @Multipart
+    fun sendPostThreadContent(
+        @Part("subject") subject: RequestBody,
+        @Part("fid") fid: Int,
+        @Part("message") message: RequestBody,
+        @Part images: List<MultipartBody.Part>,
         @Header("token") token: String
     ): Observable<HttpResult<PostThreadResult>>
 
@@ -472,3 +515,87 @@
         @Header("token") token: String
     ): Observable<HttpResult<AppInfo>>
 }
+
+/**
+ * A picture to upload, in a post or as an avatar
+ *
+ * @param partName Name of the form field that carries the picture. Pictures that share a name are
+ * all sent, what becomes of them is up to the server.
+ * @param fileName File name sent along with the picture
+ * @param content Picture data together with its media type
+ */
+class UploadImage(val partName: String, val fileName: String, val content: RequestBody) {
+
+    /**
+     * The picture as a form part, quotes in both names are escaped
+     */
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, content)
+}
+
+/**
+ * Send a reply from plain text
+ *
+ * @param tid tid
+ * @param pid Reply ID, not sent when null
+ * @param message Message
+ * @param token Token
+ */
+fun BSForumApi.postReply(
+    tid: Long, pid: Long?, message: String, token: String
+): Observable<HttpResult<ThreadPost>> =
+    sendReply(tid, pid, textBody(message), token)
+
+/**
+ * Send a comment from plain text and pictures
+ *
+ * @param tid tid
+ * @param pid Reply ID, not sent when null
+ * @param message Message
+ * @param images attached images in the order to send them, may be empty
+ * @param token Token
+ */
+fun BSForumApi.postComment(
+    tid: Long, pid: Long?, message: String, images: List<UploadImage>, token: String
+): Observable<HttpResult<ThreadPost>> {
+    val messageBody = textBody(message)
+    if (images.isEmpty()) {
+        return sendComment(tid, pid, messageBody, token)
+    }
+    return sendCommentWithImages(tid, pid, messageBody, images.map { it.toPart() }, token)
+}
+
+/**
+ * Publish a topic from plain text and pictures
+ *
+ * @param subject subject or title
+ * @param fid forum id
+ * @param message message
+ * @param images attached images in the order to send them, may be empty
+ * @param token Token
+ */
+fun BSForumApi.postThread(
+    subject: String, fid: Int, message: String, images: List<UploadImage>, token: String
+): Observable<HttpResult<PostThreadResult>> {
+    val subjectBody = textBody(subject)
+    val messageBody = textBody(message)
+    if (images.isEmpty()) {
+        return sendPostThreadContent(subjectBody, fid, messageBody, token)
+    }
+    return sendPostThreadContent(subjectBody, fid, messageBody, images.map { it.toPart() }, token)
+}
+
+/**
+ * Update the avatar from a picture
+ *
+ * @param image the new avatar
+ * @param token Token
+ */
+fun BSForumApi.uploadAvatar(image: UploadImage, token: String): Observable<HttpResult<Unit>> =
+    updateAvatar(image.toPart(), token)
+
+/**
+ * Wraps text for a multipart call. As a request body it is sent as it is, in UTF-8, and does not
+ * pass through the converter of the Retrofit instance.
+ */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
